All three UserSetting constructors repeat the same setup: keep the context, create or accept a record, and stamp it with the context's company id. Any future change to that stamping has to be made three times. The record setup should live in one place, with no change in behaviour.

Today each constructor sets `m_ctx = ctx` on its own and writes `m_dbUserSetting.setCompanyId(m_ctx.getCompanyId())` on its own. The context-only constructor and the six-argument one also each build a `new GenSecUstUserSetting()` themselves. The record-wrapping constructor already does exactly what the other two need first: remember the context, keep the record, and stamp the company. The duplication is just three copies of that sequence. If the company stamping ever changes, for example to take the id from somewhere else, one copy could easily be missed.

The simplest fix is constructor chaining. The context-only constructor becomes `this(ctx, new GenSecUstUserSetting())`. The six-argument constructor starts with `this(ctx)` and then copies its arguments into `m_dbUserSetting`. Another option is a private init helper called from all three, but chaining keeps the single stamping sequence in the constructor that already owns it, and it needs no new member.

In the six-argument constructor I keep the direct `m_dbUserSetting.setX(...)` calls rather than switching to the public setters. The class is not final, so calling overridable methods from a constructor would add behaviour that was not there before. The order stays the same: the company is stamped before the other fields are written.

Callers in the manager build settings both ways. They use `new UserSetting(m_ctx, ustDb[i])` for stored rows and `new UserSetting(m_ctx, m_i_user_id, "-", setting, instance, value)` for computed ones. Both must produce the same records as before. Take a context whose company id is 5 and the arguments (5, 42, "-", "lang", "i1", "Yes"). Today the record gets company 5, user 42, settable "-", setting "lang", instance "i1" and value "Yes", and `getValueBoolean()` is true. After chaining, the record is built by the wrapping constructor, stamped with 5, and then gets the same five fields, so every getter returns the same values.

A null context still fails with a NullPointerException at `getCompanyId`. The only difference is that the fresh record is now created first. A test should check that all three constructors stamp the context's company id and that the six-argument constructor stores its arguments unchanged. The comments on both rewritten constructors need updating so they say the wrapping constructor does the stamping.

@@ -40,11 +40,10 @@
     //Constructor
     public UserSetting( AustinContext ctx ) throws AustinException
     {
-        m_ctx = ctx;
-        // A fresh record carries only the company id; user id, setting and value stay at the
-        // record's defaults until the setters are called.
-        m_dbUserSetting = new GenSecUstUserSetting();
-        m_dbUserSetting.setCompanyId(m_ctx.getCompanyId());
+        this(ctx, new GenSecUstUserSetting());
+        // A fresh record carries only the company id, stamped by the record-wrapping
+        // constructor; user id, setting and value stay at the record's defaults until the
+        // setters are called.
     }
 
     //Constructor
@@ -63,11 +62,10 @@
                        String instance,
                        String value) throws AustinException
     {
-        // Sets the company first, then copies each argument into the record unchanged;
-        // user_settable is not checked against the USER_SETTABLE constants.
-        m_ctx = ctx;
-        m_dbUserSetting = new GenSecUstUserSetting();
-        m_dbUserSetting.setCompanyId(m_ctx.getCompanyId());
+        this(ctx);
+        // The company is stamped first by the delegated constructor, then each argument is
+        // copied into the record unchanged; user_settable is not checked against the
+        // USER_SETTABLE constants.
         m_dbUserSetting.setUserId(user_id);
         m_dbUserSetting.setUserSettable(user_settable);
         m_dbUserSetting.setSetting(setting);
